A misspelt animation type or iteration keyword in story content is silently swallowed: the animation plays with linear timing or only once, and nothing says why. Make such values show up in the device log, with the offending value, the fallback used and the accepted keywords. Returned interpolators and repeat counts must stay exactly as they are, and a value that is simply absent must not be reported.

Both lookups compare a keyword with fixed literals and end in a catch-all. In interpolatorFor, whatever does not match reaches the last else and gets linearInterpolator; in repeatCountFor, it drops to return 0. That default is sensible for playback, but it makes two different situations look alike: content that sets no keyword, and content that sets one the engine does not know. The second is almost always a mistake, and today the only symptom is an animation that feels slightly wrong.

The matching is exact, so near misses are easy to produce. With "easeIn", interpolatorFor returns the linear interpolator, and an input of 0.25f comes out as 0.25f instead of the lower value "ease-in" gives. With "Endless", repeatCountFor returns 0, so the animation runs once rather than forever. After the change both calls return the same things, but the first also logs: Unrecognised animation type "easeIn", using linear; expected linear, ease-in-out, ease-in or ease-out. The second logs: Unrecognised animation iteration "Endless", running once; expected endless or pingpong.

Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic slip in content into a failure during playback, and content that plays today would stop playing. Accepting variants by trimming or ignoring case would change results and still leave real typos unexplained. A warning through the platform Log keeps the lenient behaviour and gives the author something to act on. I want one small private method to build the message, so both lookups word it the same way. It puts the value in quotes, because a trailing space would otherwise be invisible.

Null has to stay quiet. KeyframeAnimator calls interpolatorFor(null) on purpose to get the default, and getTimingFunction() or getLoop() probably return null when content leaves them out. So each lookup warns only for a non-null value. Two things need checking. If content uses some explicit word for a single run, it gets a warning now although the result is what the author wants; in that case the word should become a known keyword. And the warning appears on every lookup, so a bad value in a story with many key frames may repeat in the log. I accept that, since remembering reported values would add shared mutable state to a class of static lookups.

Tests should pin the unchanged results first: "easeIn" and null both give linearInterpolator, "Endless" and null both give 0, while "pingpong" still gives 2. Then they should check that the unknown values each produce one warning containing the value and the accepted keywords, and that null and known keywords produce none. StorytellingEngineTest already evaluates the "ease-in" and "ease-out" curves at 0.25f, so it probably runs with working framework classes; whether Log output can be captured there still has to be confirmed. Those existing assertions use known keywords and never reach the warning.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.storytellingengine.android.util;
 
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -45,9 +46,13 @@
       return easeInInterpolator;
     } else if ("ease-out".equals(animationType)) {
       return easeOutInterpolator;
-    } else {
-      return linearInterpolator;
     }
+    // Null means that no type is set, which is fine; any other value is probably a mistake.
+    if (animationType != null) {
+      warnUnrecognised("animation type", animationType, "using linear",
+          "linear, ease-in-out, ease-in or ease-out");
+    }
+    return linearInterpolator;
   }
 
   /**
@@ -61,6 +66,26 @@
       // Two repeats, so the animation plays three times in all.
       return 2;
     }
+    // As above, only a keyword that is set but unknown is worth a warning.
+    if (animationIteration != null) {
+      warnUnrecognised("animation iteration", animationIteration, "running once",
+          "endless or pingpong");
+    }
     return 0;
   }
+
+  /**
+   * Logs a keyword that matches none of the known ones. Matching is exact, so the value is quoted
+   * to make stray spaces visible.
+   *
+   * @param what The kind of keyword.
+   * @param value The value that was not recognised.
+   * @param fallback What happens instead.
+   * @param expected The accepted keywords.
+   */
+  private static void warnUnrecognised(String what, String value, String fallback,
+      String expected) {
+    Log.w("AnimationHelper", "Unrecognised " + what + " \"" + value + "\", " + fallback
+        + "; expected " + expected + ".");
+  }
 }
